In my own coupon window, the take-down button on a row removes that coupon from sale the moment it is tapped. There is no chance to back out. A stray tap while scrolling the list is enough to pull a listed coupon, and relisting means going through the picker and entering the price and count again. Taking a coupon down should first ask for confirmation and go ahead only if the owner agrees. Cancelling should leave the coupon and the list untouched. A pending question should not linger once the screen is closed.

Today the item listener's onDownCheck hands the row's coupon id straight to mPresenter.downCoupon. The comment there says it plainly: taking a coupon down needs no confirm dialog. When the request succeeds, downCouponSuc toasts the server's message and reloads page one. Nothing stands between the tap and the server call. The other item actions that change a coupon each pass through a dialog first. Editing opens ConfirmGroundingDialog, buying opens BuyCouponDialog, and listing goes through the picker and then the confirm dialog. So take-down is the one destructive action with no gate at all, even though it is the easiest to hit by accident.

I want the tap to ask first and send the request only on an explicit confirm. The existing custom dialogs are a poor fit. ConfirmGroundingDialog asks for a number and a price and BuyCouponDialog for a count, and they call back with those values, which a yes/no question does not need. Building a new BaseNiceDialog subclass with its own layout would mean a new layout file and a new dialog class for a single sentence. A plain platform AlertDialog with a title, a message and two buttons is enough. The screen already builds on Android platform classes, so the only new pieces are the android.app.AlertDialog and android.content.DialogInterface imports.

The dialog-building code goes into a private helper, showDownConfirm, that takes the WindowBean. onDownCheck then reduces to a single call, and its comment is rewritten because the old one would now be false. The positive button's listener makes exactly the call onDownCheck makes today, mPresenter.downCoupon with the row's coupon id and mContext. So the presenter sees the same request, and downCouponSuc still toasts and reloads page one as before. The negative button gets a null listener, which just closes the dialog. Nothing is sent and mPage, windowBeans and the adapter stay as they are.

For example, take a row whose coupon id is "12". Today a tap on its take-down button calls downCoupon("12") at once. Under the new lines the same tap shows the "下架优惠券" dialog. Pressing "取消" closes it and no request goes out. Pressing "下架" calls downCoupon("12", mContext), and on success the toast and page-one reload follow exactly as now.

The dialog is kept in a field, downConfirmDialog, for two reasons. The first is double taps. If the button is tapped twice quickly, two stacked confirm dialogs could appear, and confirming both would send two take-down requests for the same coupon. The helper returns early while a dialog is already showing, so only one can be open at a time. A second tap on another row while the first question is still open is ignored too, which is reasonable because the dialog is modal.

The second reason is the activity's lifetime. An AlertDialog that is still showing when its activity goes away leaks its window and logs an error. An onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(). The base activity probably does its own cleanup there, such as clearing disposables, so the super call must stay and run last. This still has to be checked against BaseMvpActivity to make sure it does not declare onDestroy final.

There are a few edge cases. The dialog captures the WindowBean of the tapped row, not a position. If a refresh replaces windowBeans while the question is open, confirming still takes down the coupon the owner actually tapped. The builder is given the activity itself rather than mContext. That guarantees an activity context for the dialog window whatever type mContext turns out to be. The dialog is cancelable by the back key and by touching outside, and both behave like "取消". The texts are in Chinese to match the titles this screen already sets.

No caller notices a difference in how the screen is opened. The "userId" extra, buy mode and the grounding button are untouched, and only the owner's rows offer take-down. A test should pin down four things. A take-down tap shows the dialog and makes no presenter call. Cancel makes no call. Confirm makes exactly one downCoupon call with the row's coupon id. Two quick taps produce a single dialog. A further check is that finishing the activity with the dialog open dismisses it without a leaked-window error.

@@ -8,6 +8,8 @@
  */
 package com.zenverex.peaschat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +80,11 @@
      */
     private List<WindowBean> windowBeans;
     private WindowAdapter windowAdapter;
+    /**
+     * The take-down confirm dialog, kept so a second tap cannot stack another one and so it can be
+     * closed together with the activity.
+     */
+    private AlertDialog downConfirmDialog;
 
     @Override
     protected int loadLayout() {
@@ -226,9 +233,9 @@
 
             @Override
             public void onDownCheck(View view, WindowBean windowBean, int position) {
-                // Taking a coupon down needs no confirm dialog; downCouponSuc reloads the list
-                // when it succeeds.
-                mPresenter.downCoupon(windowBean.getCoupon_id(), mContext);
+                // Taking a coupon down is asked about first; only a confirm sends the request, and
+                // downCouponSuc reloads the list when it succeeds.
+                showDownConfirm(windowBean);
             }
 
             @Override
@@ -313,4 +320,34 @@
         ToastUtil.toastSystemInfo(data.getMsg());
         getOnePage(false);
     }
+
+    /**
+     * 下架前确认：只有确认后才把下架请求发给服务器，取消则什么都不做
+     */
+    private void showDownConfirm(WindowBean windowBean) {
+        if (downConfirmDialog != null && downConfirmDialog.isShowing()) {
+            return;
+        }
+        downConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("下架优惠券")
+                .setMessage("下架后其他人将无法购买该优惠券，确定下架吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.downCoupon(windowBean.getCoupon_id(), mContext);
+                    }
+                })
+                .create();
+        downConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still on screen would leak its window once the activity is gone.
+        if (downConfirmDialog != null && downConfirmDialog.isShowing()) {
+            downConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
